For a non-root user, the ES role check returns one flat "roleTask" list, with custom-role privileges first and company-role privileges after. A client that needs only one kind cannot ask for it, nor see where one kind ends. Let the request carry an optional "roleKind" parameter, "custom" or "company", that narrows "roleTask" to that kind. Requests without it, or with any other value, must get today's answer.

For a non-root caller the action loads every custom role, then every company role, and collects the privileges of the matching ones in a single taskList. The header comment states the result: the lists are joined, custom roles first, and an entry granted by several roles appears once per role. Nothing in that description marks where the custom part stops, so a client interested in company-role privileges alone has no reliable way to pick them out. It also pays for loading roles of a kind it is going to ignore.

The choice belongs in the request, because only the client knows which kind it needs. I read "roleKind" inside the non-root branch, since a root caller gets no "roleTask" to narrow. Splitting the response into two lists would also work, but it would either break clients that read "roleTask" or send the same entries twice. A filter leaves the shape of the response alone. For the mechanics, I decide where each role list is obtained: a kind that is ruled out gets an empty ArrayList instead of the getAllCustomRole or getAllCompanyRole result. The membership scan that follows then has nothing to walk, so it needs no extra condition, and the unwanted roles are never loaded.

Take a user whose custom role grants A and B and whose company role grants B. Today the list is A, B, B whatever parameters are sent. With "roleKind" set to "company", customRoles is empty and the list is just B. With "custom" it is A, B. Without the parameter both flags are false, both role lists are loaded as now, and the answer is still A, B, B in the same order.

The literals are compared with the parameter as the argument of equals, so a missing parameter simply yields false. The match is exact, which means "Company" or a misspelt value counts as unknown and leaves both kinds in. I prefer that to an error or an empty list, because an empty list would look like a user with no privileges at all. The cost is that a typo silently returns the full list, so the header comment has to spell out the accepted values and the fallback. A user who has roles only of the other kind gets an empty list, which is the correct answer to a narrowed question.

The action is registered in the service through its no-argument constructor, and that stays valid because the option travels with each request and adds no state to the class. A test should use a user who belongs to one role of each kind with overlapping privileges, and pin down the content and order for no parameter, "custom", "company" and an unknown value. It should also check that a root caller sending "roleKind" still gets no "roleTask".

@@ -4,7 +4,9 @@
  * member. Root comes from the fine-server authentication or from the fixed user id noted below. A
  * root caller gets only {"isRoot": true}. A non-root caller also gets "roleTask", the
  * getAllESPrivileges lists joined with custom roles first and company roles after. Entries granted
- * by several roles appear once per role.
+ * by several roles appear once per role. The optional request parameter "roleKind" narrows
+ * "roleTask" to one kind of role: "custom" for custom roles only, "company" for company roles
+ * only. Without it, or with any other value, both kinds are used. It has no effect for root.
  */
 package com.fr.fs.web.service;
 
@@ -53,7 +55,16 @@
 		List taskList = new ArrayList();
 		if (!isRoot) {
 
-			java.util.List customRoles = CustomRoleControl.getInstance().getAllCustomRole();
+			// "roleKind" may limit the answer to one kind of role. The kind that is ruled out gets
+			// an empty role list, so its scan below adds nothing. A missing or unknown value rules
+			// out neither kind.
+			String roleKind = req.getParameter("roleKind");
+			boolean customOnly = "custom".equals(roleKind);
+			boolean companyOnly = "company".equals(roleKind);
+
+			java.util.List customRoles = companyOnly
+					? new ArrayList()
+					: CustomRoleControl.getInstance().getAllCustomRole();
 
 			// For each role the full member-id set is scanned. A match needs an element equal to a
 			// Long of the current user id.
@@ -72,7 +83,9 @@
 				}
 			}
 
-			java.util.List companyRoles = CompanyRoleControl.getInstance().getAllCompanyRole();
+			java.util.List companyRoles = customOnly
+					? new ArrayList()
+					: CompanyRoleControl.getInstance().getAllCompanyRole();
 
 			// This is the same membership scan as above, run against company roles, so their
 			// privileges come after the custom-role ones.
